The app can only tell whether its notifications are switched on as a whole. On Android 8 and later, a user can leave the app's notifications on but block one channel, for example the one pushes arrive on. The app then reports push as enabled while nothing is shown. The settings helper can also only open the app-wide page, never the page of a single channel.

Asking about a specific channel should be possible, and so should opening that channel's settings page. On devices that lack the requested settings page, the helper should fall back to the app details page instead of crashing.

Right now `isNotificationEnabled(Context)` is a one-line wrapper around `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and `isPushEnabled` passes through to it. That answers one question only: has the user switched off all of this app's notifications? From Android 8, notifications go through channels, and each channel can be blocked on its own. A channel set to `IMPORTANCE_NONE` shows nothing, yet `areNotificationsEnabled()` still returns true because the app as a whole is allowed. So a screen that uses this helper to decide whether to nag the user about push will say everything is fine while the push channel is silenced.

`openNotificationSettings(Activity)` has a matching gap. On Android 8 and up it always builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That page lists the channels, so the user has to find the right one. There is also no safety net. `activity.startActivity(intent)` is called bare, and some vendor builds do not resolve the notification settings actions. On those devices the call throws `ActivityNotFoundException` and takes the calling screen down with it.

I want a channel-aware pair next to the existing methods. `isNotificationEnabled(Context, String channelId)` answers for one channel, and `openNotificationSettings(Activity, String channelId)` opens that channel's page. The existing one-argument methods keep their names and meaning because several screens call them today. `NotifySwitchActivity` calls both. `SettingsListActivity` goes through `isPushEnabled`, so changing what the one-argument check returns would be a silent behaviour change for them.

The new check first requires the app-level switch. If `isNotificationEnabled(context)` is false, nothing on any channel can show, so it returns false. Before Android 8, or when the channel id is null, the app-level answer is the whole answer, and it returns true at that point. Otherwise it asks the platform `NotificationManager` for the channel through `getNotificationChannel(channelId)`. It reports the channel as blocked only when the channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. I use the system `NotificationManager` obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`, not the compat wrapper, because the channel lookup on the compat class depends on the androidx core version. The platform call is guarded by the SDK check anyway.

A channel that has not been created yet returns null from `getNotificationChannel`. I count that as enabled. The user cannot have blocked something that does not exist, and the app probably creates its channels lazily, the first time it posts. Reporting "blocked" for a missing channel would nag users who never touched anything. A null system service is treated the same way: the app-level check has already passed, so true is the honest answer.

An example: on an Android 8+ device where the app's notifications are on but the user has blocked a channel with id "push", the present `isNotificationEnabled(ctx)` returns true. The new `isNotificationEnabled(ctx, "push")` returns false. With the app-level switch off, both return false. On an Android 7 device with notifications on, both return true, since channels do not exist there.

For opening settings, the two-argument method picks the page. Before Android 8 there are no channel pages. There it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is exactly what the current code does on those versions. On 8 and later, with a channel id, it builds `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying `EXTRA_CHANNEL_ID` and `EXTRA_APP_PACKAGE`. I considered always going to the channel page. But when the app's notifications are off as a whole, the channel switch on that page is greyed out and the user cannot fix anything there. So in that case, and when the channel id is null, it uses `ACTION_APP_NOTIFICATION_SETTINGS` as today.

The one-argument `openNotificationSettings(Activity)` becomes `openNotificationSettings(activity, null)`. For every existing caller it builds the same intent as before on every Android version. The only difference a caller can notice is the fallback: if starting the notification settings page throws `ActivityNotFoundException`, the method starts the app details page instead of letting the exception escape. I pull the app details intent into a small private helper, `appDetailsIntent`, because both the pre-O path and the fallback build the identical intent. The pre-O path is not wrapped, since that page exists on every device, just as the present code assumes.

Outside the methods themselves, the imports gain `NotificationChannel`, `NotificationManager` and `ActivityNotFoundException`. The class comment says the class reads the app's notification state, so I extend it to mention single channels. The javadoc on the one-argument opener still holds word for word, and I keep it. The new methods get their own comments describing the null-channel, pre-O, blocked-app and fallback cases, because those rules are easy to get wrong when calling them.

None of this touches the request headers, the base URL fields or the dp helpers, which other parts of the program lean on. No channel ids are hard-coded here either. Whichever id the app uses for push is passed in by the caller, so this class does not need to know how the channels are set up. A later step could switch `SettingsListActivity` to ask about the push channel specifically, but that belongs to those screens, not to this helper.

A test should pin down the channel check on an Android 8+ configuration. Cover the app switched off, which gives false regardless of channel. Cover the channel missing, which gives true. Cover the channel at `IMPORTANCE_NONE`, which gives false. Cover the channel at default importance, which gives true. Cover a null id, which matches the one-argument result. It should also check that below API 26 the two-argument method equals the one-argument one. For the opener, a test should check that the channel intent carries both extras. It should check that the app-wide action is chosen when notifications are off or the id is null, and that an unresolvable intent ends in the app details intent rather than an exception.

@@ -1,6 +1,9 @@
 package config;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,7 +22,7 @@
 /**
  * Where the API is and what the device says of itself in each request's headers. On the dev
  * channel the stored test base URL replaces the production one. Also converts dp to px and reads
- * the app's notification state.
+ * the app's notification state, as a whole or for a single notification channel.
  */
 public class DimenUtil {
 
@@ -96,17 +99,62 @@
     }
 
     /**
+     * Whether notifications posted on the given channel reach the user: the app's notifications
+     * must be on and, from Android 8, the channel must not be blocked. A channel that has not been
+     * created yet cannot have been blocked by the user, so it counts as enabled. A null channel id
+     * checks the app as a whole.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the system notification settings of this app; before Android 8 its app details page.
      */
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Opens the system settings page of one notification channel of this app. Without a channel
+     * id, or while the app's notifications are off as a whole (the channel switch is then greyed
+     * out), it opens the app's notification settings instead; before Android 8 its app details
+     * page. If the device has no such notification page, the app details page opens.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(appDetailsIntent(activity));
+            return;
+        }
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && isNotificationEnabled(activity)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
-        activity.startActivity(intent);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(appDetailsIntent(activity));
+        }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 }
